The AWT message box can only be closed by clicking its Ok button or the window's close control. A user who reaches it by keyboard has no way to dismiss it, and because the dialog is modal, the code that raised it stays blocked until someone uses the mouse. Pressing Enter or Escape should close the box just as the Ok button does.

The constructors build a modal dialog and end with show(). For a modal dialog, show() blocks the caller until the dialog is hidden. The error path in DMFSNI creates a MsgBox with the error title and message, so that code waits on this dialog. Today only two paths hide it. action() reacts when the event target is okButton, and handleEvent() reacts to Event.WINDOW_DESTROY. Every other event goes to super.handleEvent(). A key press therefore reaches the default handling, which does not close anything, so the box stays open.

Because the class uses the old event model throughout, with action and handleEvent overrides, the keys belong in handleEvent. A KEY_PRESS that the focused Ok button does not handle is passed up to its container, so it reaches the dialog's handleEvent. If the dialog itself has focus, the event arrives there directly. I check for evt.id == Event.KEY_PRESS and for evt.key equal to Event.ENTER or Event.ESCAPE. In those cases I close the box and return true so the key counts as handled. I do not switch to listeners, because mixing the two event models in one class would be confusing. I also don't give Enter and Escape different outcomes, because the box has a single button and both keys mean "I have read this".

The hide()/dispose() pair now appears in three places, so it moves into one private helper. Some platforms turn Enter on a focused button into an action event as well as a key press, so one keystroke could reach both action() and handleEvent(). The helper therefore closes only while isShowing() is true, and a second call does nothing. The Ok button and the close control behave as before. The Ok button still hides and disposes, action() still returns true, and WINDOW_DESTROY still falls through to super.handleEvent() after closing. Key presses other than Enter and Escape, such as Tab for moving focus, still go to the default handling unchanged.

Two examples show the difference. With the current lines, pressing Escape produces a KEY_PRESS with key 27. That event goes to super.handleEvent(), the dialog stays visible, and the caller remains blocked in show(). With the new lines, the same event matches Event.ESCAPE, the box is hidden and disposed, handleEvent returns true, and show() returns to the caller. Enter, key 10 (Event.ENTER), gives the same result. Pressing the letter "a" gives the same result before and after: nothing closes. The static produce methods use the native box and are unaffected. The file header comment describes the Ok button, so it should also mention the keys.

A test should construct a MsgBox on a second thread, post a KEY_PRESS event with key Event.ESCAPE to it, and assert that the constructor returns and the dialog is no longer showing. It should do the same with Event.ENTER. It should also check that a plain character key leaves the dialog open. Finally, it should fire both the Ok action and an Enter key press for one box and confirm that nothing fails when the second close call finds the dialog already hidden.

@@ -2,7 +2,8 @@
  * Shows messages in two ways. The static produce methods replace a null title or text with an
  * empty string and call the native message box after constructing DMFSNI. The constructors instead
  * build a modal AWT dialog with one label per text line, an optional error icon and an OK button,
- * centered on screen. All AWT dialogs share one hidden owner frame.
+ * centered on screen. Pressing Enter or Escape closes the dialog just like the OK button. All AWT
+ * dialogs share one hidden owner frame.
  */
 package com.nortenex;
 
@@ -152,8 +153,7 @@
       // Only the OK button closes the dialog; returning true marks every action as handled.
       if(evt.target == okButton)
       {
-	 hide();
-	 dispose();
+	 closeBox();
       }
       return true;
    }
@@ -164,11 +164,30 @@
       // default handling.
       if(evt.id == Event.WINDOW_DESTROY)
       {
-	 hide();
-	 dispose();
+	 closeBox();
+      }
+      // Enter confirms and Escape dismisses the box, the same as the OK button; key presses the
+      // button does not handle are passed on to the dialog and arrive here. Both keys are consumed.
+      if(evt.id == Event.KEY_PRESS && (evt.key == Event.ENTER || evt.key == Event.ESCAPE))
+      {
+	 closeBox();
+	 return true;
       }
       return super.handleEvent(evt);
    }
 
+   /**
+    * Hides and releases the dialog while it is showing; later calls do nothing, so a key press and
+    * a button action caused by the same keystroke do not close it twice.
+    */
+   private void closeBox()
+   {
+      if(isShowing())
+      {
+	 hide();
+	 dispose();
+      }
+   }
+
 
 }
